On the category goods screen, a pull-to-refresh or sort change throws away the loaded list, page position and previous sort before the new first page has arrived. If that load fails, or there is no network when a sort is tapped, the sort label describes an order the grid isn't in, tapping sales or new products again does nothing, and load-more starts over from page one.

A load that fails, including one whose reply can't be read, should leave list, paging and sort as they were. Sort labels should change only when the reordered list appears, and load-more should wait for a pending reload.

The screen keeps two kinds of state in the same fields: what the grid is showing and what the user has just asked for. Pull-to-refresh clears commodities, sets pageNumber to 1 and turns load-more back on, and only then calls loadGoods. A sort tap does the same through refreshList, after setSortType has already overwritten orderType and recoloured the labels. All of this is right if the request succeeds and wrong if it doesn't, because nothing puts the old values back.

Paging shows it best. Say the user has scrolled through three pages of ten, and the server reports pages as 3. The third reply switches load-more off and leaves pageNumber at 4. A pull-to-refresh now fails. Under the present lines commodities is empty, pageNumber is 1 and load-more is on, while the grid still draws thirty items because the adapter works from its own copy. Dragging up then posts page 1, and the thirty items collapse into ten. With the new lines the failed refresh leaves thirty items, pageNumber 4 and load-more off.

Sorting has a second problem on top. Starting from orderType "1", a tap on new products sets orderType to "4" and turns that label red before any reply. If the load fails, the grid still holds the sales order under a red new-products label. The natural reaction is to tap again, but the guard only proceeds when orderType is not "4", so nothing happens. Being offline gives the same result even more directly, since setSortType runs before refreshList looks at the network.

The cure I want is to let the displayed state move only when a page is in hand. loadGoods takes the page and the sort code as arguments, and onSuccess does the moving: it clears commodities if the page is 1, appends the new entries, updates orderType and the labels if the order is different, and sets pageNumber to page + 1. A failure then has almost nothing to undo, since nothing on display has been touched.

The alternative that the code suggests is to keep changing everything at tap time and restore it on failure. That means snapshotting the list, the page number, the load-more switch, three label colours and the arrow beside the price label, and the arrow has no known value before the first price tap. It also gets awkward when a second tap overtakes the first, because the snapshot would be of a state that was never displayed. Committing late avoids all of that.

I can't simply read orderType in the tap handlers any more, though. If sales is displayed, the user taps price and then thinks better of it and taps sales while the reply is outstanding, a guard on orderType would see "1" and ignore the second tap, and the price list would arrive anyway. So I need requestedOrder, the code last asked for. The guards compare against that, and the sales tap goes out as a new request, as it does today. Pull-to-refresh uses requestedOrder too, so refreshing over a pending sort change keeps the user's latest choice.

The one thing a failure must reset is requestedOrder, and onAfter is the place for it, since it runs after both success and error. When the finished request is the newest one, it sets requestedOrder to orderType. After a success the two are already equal, so the assignment is harmless; after a failure it forgets the order that never came, and the same label can be tapped again. The comparison of seq with loadSeq matters here, because an overtaken request finishing late must not erase the choice that replaced it.

The price direction needs the same care. priceAscending flips on every tap, so a failed tap makes the next one ask for the opposite of what the user was trying to get. I replace it with lastPriceOrder, which is set only when a price-ordered list is displayed. It starts as "2", so the first tap still asks for "3". If that fails, the next tap asks for "3" again, where the present code would ask for "2". Two quick taps should still flip twice, so a price order that is pending counts as the last one: the second tap sees requestedOrder "3" and asks for "2", as now.

One sequence comes out slightly differently even without a failure. If the user taps price, then sales before the price list appears, then price again, today's flag has already flipped and the last tap asks for "2". With lastPriceOrder it asks for "3", because no price list was ever displayed. I think that is the better answer, since the user has not yet seen the first direction.

Load-more during a pending reload needs a decision. At present the page number has already gone back to 1, so a load-more in that window just asks for page 1 again. Once pageNumber keeps its old value, the same gesture would ask for the next page of the old list, raise loadSeq and cause the reload's reply to be dropped. The user would silently lose the sort they picked. A reloading flag covers this: while a first page is on its way, load-more just releases its footer. Only the newest request's onAfter clears the flag.

The reply handling also has a quieter failure. If the body of a code "1" reply can't be parsed, the exception is printed and the code carries on, raising pageNumber past a page that never arrived. I treat that as a failed load: the generic error text is shown and onSuccess returns before touching the list. A reply that has its list but no page count is a milder case, and today its items are still used with a count of 0. Reading the count with optInt keeps that, and a null list still counts as an empty page.

The load-more switch can now be set from the reply alone, as page != maxPageNum. Page 3 of 3 turns it off, as today, and page 1 of 3 turns it back on after a refresh, which replaces the early switching in the refresh and sort paths. The existing empty-list branch comes after it and still turns load-more off when there is nothing to display.

What the user will notice on a normal sort change is that the label turns red when the list arrives and not at the tap. The loading dialog is requested for sort changes, so the tap still gets a response. The labels keep their colours and arrows; setSortType becomes a method that takes the server code itself, because it no longer chooses the order. The category and search screens open this one through a plain intent, so nothing changes for them.

Tests should pin the state after a failure rather than the happy path. With three pages loaded, a failed refresh must leave thirty items, and the next load-more must not ask for page 1. A failed or offline tap on new products must leave the labels alone, and a repeated tap with a network must send "4". A first price tap that fails must be followed by another "3". A price tap overtaken by a sales tap must end in the sales order whichever reply comes first, and a load-more during a reload must send no request.

@@ -2,10 +2,11 @@
  * Shows one product category as a two-column grid that pages through a search endpoint, with
  * pull-to-refresh, load-more and three sort buttons. The category id and name come from the
  * launching intent's extras, and without extras the screen closes at once. Every load goes through
- * loadGoods, which posts the category, page number and current orderType, appends the returned
- * page to the activity's commodities list and hands a copy of the whole list to GoodsAdapter.
- * Refreshes and sort changes clear that list and reset pageNumber to 1 first, and a load counter
- * lets only the newest request's reply change the list.
+ * loadGoods, which posts the category, a page number and a sort code, adds the returned page to
+ * the activity's commodities list and hands a copy of the whole list to GoodsAdapter. Refreshes
+ * and sort changes ask for page 1, which replaces the list only once it has arrived, so a failed
+ * load leaves the list, its paging and its sort labels as they were. A load counter lets only the
+ * newest request's reply change any of them.
  */
 package com.evsalio.lequan.activity;
 
@@ -87,10 +88,10 @@
     private List<Commodity> commodities;
 
     /**
-     * Flipped on each price tap: the first tap finds it false, picks orderType 3 and sets it true,
-     * and the next tap picks 2 and sets it false again.
-     */
-    private Boolean priceAscending = false;// 判断升序 降序
+     * Price order last shown in the grid, "2" or "3"; the next price tap asks for the other one.
+     * It starts at "2" so that the first tap asks for "3".
+     */
+    private String lastPriceOrder = "2";// 判断升序 降序
     private Intent intent;
 
     /**
@@ -101,8 +102,8 @@
 
     private String searchUrl = "http://app.shop.example/search/searchComm.html?";
     /**
-     * Next page to request, starting at 1; it is raised after each successful reply, so load-more
-     * simply reuses it.
+     * Page that load-more asks for, starting at 1; it always follows the last page in the grid, so
+     * it changes only when a page has been received.
      */
     private int pageNumber = 1;
     /**
@@ -111,10 +112,19 @@
      */
     private int loadSeq = 0;
     /**
-     * Server sort code; setSortType maps sales to "1", new products to "4" and price to "2" or
-     * "3".
+     * Server sort code of the list in the grid: sales is "1", new products "4" and price "2" or
+     * "3". It changes only when a list in another order has been received.
      */
     private String orderType = "1";
+    /**
+     * Sort code last asked for. It differs from orderType only while a sort change is on its way,
+     * and goes back to orderType if that load fails.
+     */
+    private String requestedOrder = "1";
+    /**
+     * True while a first page is on its way; load-more is turned away during that time.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +182,8 @@
                 // Pull-to-refresh restarts from page 1, and without a network it only stops the
                 // header so it doesn't spin forever.
                 if (NetworkUtils.isNetworkConnected(GoodsActivity.this)) {
-                    commodities.clear();
-                    pageNumber = 1;//初始化第一页
-                    // A previous last page or empty result may have turned load-more off, so it is
-                    // turned back on for the fresh list.
-                    refreshLayout.setEnableLoadmore(true);
-                    loadGoods();//商品
+                    // The old list stays in place until the fresh first page replaces it.
+                    loadGoods(1, requestedOrder);//商品
                 } else {
                     refreshLayout.finishRefreshing();
                     MyToast.showMessage(GoodsActivity.this, getString(R.string.network_is_not_connected));
@@ -186,10 +192,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // No page reset here: pageNumber already points at the page after the last one
-                // loaded.
-                if (NetworkUtils.isNetworkConnected(GoodsActivity.this)) {
-                    loadGoods();
+                // A first page on its way is about to replace the list. Asking for a further page
+                // of the old list now would make that reply stale and lose it.
+                if (reloading) {
+                    refreshLayout.finishLoadmore();
+                } else if (NetworkUtils.isNetworkConnected(GoodsActivity.this)) {
+                    loadGoods(pageNumber, orderType);
                 } else {
                     refreshLayout.finishLoadmore();
                     MyToast.showMessage(GoodsActivity.this, getString(R.string.network_is_not_connected));
@@ -220,22 +228,27 @@
 
         // Without a network the grid stays empty until the user pulls to refresh.
         if (NetworkUtils.isNetworkConnected(this))
-            loadGoods();
+            loadGoods(1, requestedOrder);
         else
             MyToast.showMessage(this, getString(R.string.network_is_not_connected));
     }
 
-    //加载商品
-    private void loadGoods() {
+    /**
+     * 加载商品. Requests one page in the given sort order. Page 1 replaces the list once it has
+     * arrived, a later page is appended, and a failed load leaves the list alone.
+     */
+    private void loadGoods(final int page, final String sortOrder) {
         // Captured per request so a slower earlier reply, for example from a sort tapped twice
         // quickly, can be recognised and dropped.
         final int seq = ++loadSeq;
+        requestedOrder = sortOrder;
+        reloading = page == 1;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("categoryId", categoryId);
         requestParams.put("cateName", cateName);
         requestParams.put("pageSize", "10");
-        requestParams.put("pageNumber", pageNumber + "");
-        requestParams.put("orderType", orderType);
+        requestParams.put("pageNumber", page + "");
+        requestParams.put("orderType", sortOrder);
 
         // The map returned by the signer, not requestParams, is what gets posted.
         Map<String, String> params = RequestSigner.addCommonStringParams(requestParams);
@@ -269,27 +282,37 @@
                         // codes are compared as strings.
                         String responseCode = JsonUtils.parse(commodityData, (Object) null, "responseCode", -1) + "";
                         if ("1".equals(responseCode)) {
-                            int maxPageNum = 0;
+                            int maxPageNum;
+                            List<Commodity> newList;
                             try {
                                 JSONObject responseObj = new JSONObject(commodityData).getJSONObject("responseObj");
-                                List<Commodity> newList = (List<Commodity>) JsonUtils.parse(responseObj.toString(), (Object) new Commodity(), "list", 1);
-                                if (newList != null) {
-                                    commodities.addAll(newList);
-                                    // The entries are already copied into commodities, so clearing
-                                    // the returned list leaves them in place.
-                                    newList.clear();
-                                }
-                                maxPageNum = responseObj.getInt("pages");
+                                newList = (List<Commodity>) JsonUtils.parse(responseObj.toString(), (Object) new Commodity(), "list", 1);
+                                // A missing page count reads as 0, which leaves load-more on.
+                                maxPageNum = responseObj.optInt("pages");
                             } catch (JSONException e) {
+                                // A body that cannot be read is a failed load, so the list and the
+                                // page number stay as they are.
                                 e.printStackTrace();
+                                MyToast.showMessage(GoodsActivity.this, getString(R.string.unknown_error));
+                                return;
                             }
-                            // With pages = 3, the third successful load has pageNumber 3, so
-                            // load-more is switched off before pageNumber moves on to 4.
-                            if (pageNumber == maxPageNum) {
-                                refreshLayout.setEnableLoadmore(false);
+
+                            // The old list is given up only now that its replacement is here.
+                            if (page == 1) {
+                                commodities.clear();
                             }
-                            // Raised on every code-1 reply, even one whose body failed to parse.
-                            pageNumber++;
+                            if (newList != null) {
+                                commodities.addAll(newList);
+                            }
+                            // The labels change together with the list they describe.
+                            if (!sortOrder.equals(orderType)) {
+                                orderType = sortOrder;
+                                showSortOrder(sortOrder);
+                            }
+                            // With pages = 3, page 3 switches load-more off, and a fresh page 1
+                            // switches it back on.
+                            refreshLayout.setEnableLoadmore(page != maxPageNum);
+                            pageNumber = page + 1;
 
                             // An empty first page swaps the grid for the empty view and stops
                             // load-more.
@@ -320,6 +343,12 @@
 
                     @Override
                     public void onAfter(String commodityData, Exception e) {
+                        // After a success both codes are already equal. After a failure this
+                        // forgets the order that never arrived, so its label can be tapped again.
+                        if (seq == loadSeq) {
+                            reloading = false;
+                            requestedOrder = orderType;
+                        }
                         // Runs after both success and error, so the header, footer and dialog are
                         // always released.
                         refreshLayout.finishRefreshing();
@@ -337,21 +366,18 @@
             case R.id.tv_salse_volume://销量
                 // Sales and new-product taps reload only when they change the order, since
                 // repeating the current order would fetch the same list.
-                if (!"1".equals(orderType)) {
-                    setSortType(0);
-                    refreshList();
+                if (!"1".equals(requestedOrder)) {
+                    refreshList("1");
                 }
                 break;
             case R.id.tv_new_product://新品
-                if (!"4".equals(orderType)) {
-                    setSortType(1);
-                    refreshList();
+                if (!"4".equals(requestedOrder)) {
+                    refreshList("4");
                 }
                 break;
             case R.id.tv_price://价格
                 // Price always reloads because every tap flips the direction.
-                setSortType(2);
-                refreshList();
+                refreshList(nextPriceOrder());
                 break;
             case R.id.header_search:
                 intent = new Intent(this, SearchGoodsActivity.class);
@@ -365,55 +391,60 @@
         }
     }
 
-    private void refreshList() {
+    /**
+     * Returns the opposite of the last price order. One that is still on its way counts as the
+     * last, so two quick taps flip the direction twice.
+     */
+    private String nextPriceOrder() {
+        boolean pricePending = "2".equals(requestedOrder) || "3".equals(requestedOrder);
+        String last = pricePending ? requestedOrder : lastPriceOrder;
+        return "3".equals(last) ? "2" : "3";
+    }
+
+    /**
+     * Asks for the first page in the given order; the list and labels change when it arrives.
+     */
+    private void refreshList(String sortOrder) {
         if (NetworkUtils.isNetworkConnected(this)) {
             // A sort change shows the blocking dialog again, unlike pull-to-refresh.
             shouldShowLoading = true;
-            commodities.clear();
-            pageNumber = 1;//初始化第一页
-            refreshLayout.setEnableLoadmore(true);
-            loadGoods();
+            loadGoods(1, sortOrder);
         } else
             MyToast.showMessage(this, getString(R.string.network_is_not_connected));
     }
 
     /**
-     * Highlights the chosen label in red, greys the other two and sets orderType; 0 is sales, 1 is
-     * new products, 2 is price.
-     */
-    private void setSortType(int sortType) {
-        switch (sortType) {
-            case 0:
-                orderType = "1";
+     * Highlights the label of the given server sort code in red and greys the other two.
+     */
+    private void showSortOrder(String sortOrder) {
+        switch (sortOrder) {
+            case "1":
                 salesVolumeView.setTextColor(ContextCompat.getColor(this, R.color.lequan_red));
                 newProductView.setTextColor(ContextCompat.getColor(this, R.color.lequan_header_title));
                 priceView.setTextColor(ContextCompat.getColor(this, R.color.lequan_header_title));
                 break;
-            case 1:
-                orderType = "4";
+            case "4":
                 salesVolumeView.setTextColor(ContextCompat.getColor(this, R.color.lequan_header_title));
                 newProductView.setTextColor(ContextCompat.getColor(this, R.color.lequan_red));
                 priceView.setTextColor(ContextCompat.getColor(this, R.color.lequan_header_title));
 
                 break;
-            case 2://价格排序
+            case "2"://价格排序
+            case "3":
                 salesVolumeView.setTextColor(ContextCompat.getColor(this, R.color.lequan_header_title));
                 newProductView.setTextColor(ContextCompat.getColor(this, R.color.lequan_header_title));
                 priceView.setTextColor(ContextCompat.getColor(this, R.color.lequan_red));
 
-                // Each price tap picks the opposite of the last one and shows the matching arrow
-                // icon on the right of the label.
-                if (priceAscending) {
-                    orderType = "2";
-                    priceAscending = false;
+                // Remembered so the next price tap picks the opposite, and shown as the matching
+                // arrow icon on the right of the label.
+                lastPriceOrder = sortOrder;
+                if ("2".equals(sortOrder)) {
                     Drawable d_desc = getResources().getDrawable(R.drawable.ic_price_h_l);
                     // setCompoundDrawables draws a drawable at its own bounds, so the bounds must
                     // be set to its size first or the icon would not appear.
                     d_desc.setBounds(0, 0, d_desc.getMinimumWidth(), d_desc.getMinimumHeight());
                     priceView.setCompoundDrawables(null, null, d_desc, null);
                 } else {
-                    orderType = "3";
-                    priceAscending = true;
                     Drawable d_asc = getResources().getDrawable(R.drawable.ic_price_l_h);
                     d_asc.setBounds(0, 0, d_asc.getMinimumWidth(), d_asc.getMinimumHeight());
                     priceView.setCompoundDrawables(null, null, d_asc, null);
